The reading screen's text-selection menu offers only "HIGHLIGHT" and "COPY". A reader who wants to send a passage to someone has to copy it, leave the app and paste it elsewhere. Add a "SHARE" action to the selection menu on every supported Android version. It should open the system share sheet with exactly the selected text, and use the reading's title as the subject when there is one. When nothing is actually selected, tapping it should do nothing instead of failing. Highlight and copy must keep working as they do now.

The text view sets up a custom selection action mode in two versions. On API 24 and up, `onCreateActionMode` clears groups 0 to 2 and adds two items in code with the ids `HIGHLIGHT` (100) and `COPY` (101). `onActionItemClicked` then calls `handleClickItem(id == HIGHLIGHT)`, so any id other than `HIGHLIGHT` falls through to copy. Below API 24 the menu is inflated from `menu_highlight`, and a click calls `handleClickItem(id == R.id.highlight_highlight)`. Both paths support only two outcomes because `handleClickItem` takes a boolean. Handing a selected passage to another app has to go through the clipboard.

I want a third item, "SHARE", in both menus, with its own id `SHARE` (102) next to the existing constants. On API 24 and up it is one more `menu.add` after "COPY". Below API 24 I can't touch the menu resource from this class, so I add the item in code right after `menuInflater.inflate(R.menu.menu_highlight, menu)`. Generated resource ids are probably large values in the application's id range, so a small literal like 102 should not collide with the inflated items. Both click handlers then check `id == SHARE` first and call a new share method. Every other id still goes to `handleClickItem` with the same boolean as before, so highlight and copy behave exactly as now.

I could widen `handleClickItem` to take an action code instead of a boolean. But it is public, and it builds a context snippet and highlight markup that share doesn't need. Keeping it as it is and adding a separate method keeps the existing paths untouched and the new one small.

The share method reads `getSelectionStart` and `getSelectionEnd` and orders them with `Math.min` and `Math.max`. A selection dragged backwards can report a start greater than its end, and `subSequence` would throw on that. If the lower bound is negative, which is what the text view reports with no selection, or the two bounds are equal, it returns without doing anything. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with only the selected substring as `EXTRA_TEXT`. This matches the copy path, which also puts only the selection on the clipboard and not the "..." context snippet with its HTML "See more" markup. It starts the intent through `Intent.createChooser`, so the user always gets the system sheet, even if some app is the default.

For the subject I use the reading title that the reading-image observer already pushes into the binding through `binding.setTitle(title)`. I read it back with `binding.getTitle()` and add `EXTRA_SUBJECT` only when `TextUtils.isEmpty` says there is a title. Before that observer first emits, the share still works, just without a subject. This is better than `handleClickItem`'s highlight branch, which depends on the stored reading being set.

Two examples, with a selection from offset 50 to 60. Today the menu shows HIGHLIGHT and COPY; copy puts those ten characters on the clipboard and nothing else can be done with them. With the change, tapping SHARE opens the chooser with those ten characters as the text and the title as the subject. The second case is a selection reported as start 60, end 50. It is normalised to 50 to 60 and shares the same ten characters. With no selection (-1, -1) the method returns and nothing opens.

Beyond the menu code, the class needs an `android.content.Intent` import and a few comment updates. The javadoc on the menu ids currently says every id except `HIGHLIGHT` copies, which stops being true. The API 24 and pre-24 comments name only HIGHLIGHT and COPY. The note after `onActionItemClicked` talks about "either action", and there are now three. `actionMode.finish()` still runs after sharing, so the selection toolbar closes just as it does after copy.

A test should check several things. On both API paths the action mode menu contains the share item. A click with `SHARE` fires a chooser whose inner intent carries exactly the selected substring, and carries the title as subject only when the title is non-empty. An empty or absent selection starts no activity. Clicks on the highlight and copy items still reach `handleClickItem` with the same boolean as before.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -66,12 +67,15 @@
   private static final String SOURCE = "source";
 
   /**
-   * Item ids for the selection menu built in code on API 24 and up; only HIGHLIGHT makes
-   * handleClickItem highlight, and every other id copies.
+   * Item ids for the selection menu built in code on API 24 and up; SHARE opens the share sheet,
+   * HIGHLIGHT makes handleClickItem highlight, and every other id copies. SHARE is also added in
+   * code below API 24.
    */
   private static final int HIGHLIGHT = 100;
 
   private static final int COPY = 101;
+
+  private static final int SHARE = 102;
 
   /**
    * Keys both the highlight and reading-image queries and is stored with each new highlight.
@@ -153,7 +157,7 @@
     });
     // Must run after inflation; textContent stays null until this bind.
     unbinder = ButterKnife.bind(this, binding.getRoot());
-    // On API 24 and up the menu items are added in code with HIGHLIGHT and COPY as ids.
+    // On API 24 and up the menu items are added in code with HIGHLIGHT, COPY and SHARE as ids.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       textContent.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
@@ -170,6 +174,7 @@
           }
           menu.add(Menu.NONE, HIGHLIGHT, Menu.NONE, "HIGHLIGHT");
           menu.add(Menu.NONE, COPY, Menu.NONE, "COPY");
+          menu.add(Menu.NONE, SHARE, Menu.NONE, "SHARE");
           menu.setGroupVisible(Menu.NONE, true);
           return true;
         }
@@ -183,8 +188,12 @@
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
           int id = item.getItemId();
-          handleClickItem(id == HIGHLIGHT);
-          // Closing the action mode after either action also dismisses the selection toolbar.
+          if (id == SHARE) {
+            shareSelection();
+          } else {
+            handleClickItem(id == HIGHLIGHT);
+          }
+          // Closing the action mode after any action also dismisses the selection toolbar.
           actionMode.finish();
           return true;
         }
@@ -196,7 +205,7 @@
       });
     } else {
       // Below API 24 the menu comes from menu_highlight, whose items carry resource ids, not
-      // HIGHLIGHT and COPY.
+      // HIGHLIGHT and COPY; only SHARE is added in code.
       textContent.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
         @Override
@@ -212,6 +221,7 @@
           actionMode.setTitle("");
           MenuInflater menuInflater = actionMode.getMenuInflater();
           menuInflater.inflate(R.menu.menu_highlight, menu);
+          menu.add(Menu.NONE, SHARE, Menu.NONE, "SHARE");
           return true;
         }
 
@@ -223,7 +233,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
           int id = item.getItemId();
-          handleClickItem(id == R.id.highlight_highlight);
+          if (id == SHARE) {
+            shareSelection();
+          } else {
+            handleClickItem(id == R.id.highlight_highlight);
+          }
           actionMode.finish();
           return true;
         }
@@ -283,6 +297,29 @@
     }
   }
 
+  /**
+   * Sends only the selected text, without the context snippet, through the system share sheet,
+   * with the reading title as subject when one is set. Does nothing when no text is selected.
+   */
+  public void shareSelection() {
+    int selectionStart = textContent.getSelectionStart();
+    int selectionEnd = textContent.getSelectionEnd();
+    int start = Math.min(selectionStart, selectionEnd);
+    int end = Math.max(selectionStart, selectionEnd);
+    if (start < 0 || start == end) {
+      return;
+    }
+    String selected = textContent.getText().subSequence(start, end).toString();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, selected);
+    String title = binding.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    startActivity(Intent.createChooser(intent, "Share"));
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
